A database source reader factory always hands its readers the current locale of the login it reads from as their conflict locale. When one database is merged into another, the person resolving the conflicts may be working through a different login with a different language, and there is no way to have conflicts follow that language.

Let whoever creates the factory optionally name another database, already read, whose login supplies the conflict locale. If none is named, the source login's locale applies exactly as today. The factory should also be able to say which database supplies that locale.

The factory ties two things together that do not have to belong together. It reads the database information for one login in its constructor, and in createSourceReader it uses that same information twice: once as the description of the database to read, and once as the place to fetch the conflict locale, through getLoginInformation().getCurrentLocaleID(). The first use is what the factory is for. The second is only a convenient choice, and nothing a caller passes in can alter it.

In a merge that choice is not always right. The source login is needed to read the source content, but the conflicts are probably looked at by someone working through the login of the database being merged into. If the two logins have different current locales, the reader is given the source one. The only way around this today is to change the current locale on the source login itself, which is a side effect on an object that other code may well use too.

I want an option that leaves the existing behaviour as the default. The five-argument constructor has to survive with its meaning intact, because ADefinitionCopyAction creates this factory directly and AMasterCopySourceReaderFactory extends it. So I keep that signature and let it delegate to a second constructor with one more argument, passing null for "no other database". The real initialisation then lives in one place, and the two ways of building a factory cannot drift apart.

The extra argument could be a locale value, a login or a database information object. A plain locale value would freeze the language at construction, whereas today the locale is looked up each time a reader is created, so a change of the login's locale reaches the next reader. I want to keep that property for the new case too. Passing an IDatabaseInformation does so, and it lets createSourceReader make exactly the same chain of calls as now, merely on a different object. It is also a type that callers already handle, since the factory gives one out through getDatabaseInformation.

I also consider a setter and decide against it. The factory is configured entirely through its constructor, and a setter would let two readers from the same factory take their locale from different databases depending on when somebody called it. An overload of createSourceReader is no better: the method comes from ISourceReaderFactory, so code that holds only the interface could not reach the overload, and the master copy factory overrides just the one-argument form.

The fallback belongs in the constructor, directly after createDatabaseInformation has returned. At that point m_databaseInformation is set, so a null argument can be replaced by it and the new field always refers to the database that really supplies the locale. Neither createSourceReader nor the getter then needs to know that null was ever allowed. Doing it any earlier would copy a field that is still unassigned, so the order matters, and I say so in a comment beside the assignment.

Take a source login whose current locale is English and a target login whose current locale is German. Under the present lines a factory built for the source login gives every reader English as its conflict locale, whatever the target is. Under the new lines, the same factory built with the target's database information as the sixth argument gives its readers German, while the database information passed as the reader's third argument is still that of the source. Only the locale moves; what is read, and from where, does not.

Now take the same source login through the five-argument constructor. The sixth value is null, the field falls back to m_databaseInformation, and the reader gets English as before. If the source login is switched to French between two calls of createSourceReader, the first reader has English and the second French, which is also what the present lines do. With the German target named instead, that switch has no effect on the conflict locale, but a switch on the target login reaches the next reader.

The getter for the locale's database is there mainly for subclasses and for callers that want to check the choice. AMasterCopySourceReaderFactory builds its own reader and hands it no locale, so this option does not influence master copy readers, and I leave that alone. If that reader ever needs a conflict locale, the subclass can ask for the right database in the same way it already asks for the others. The factory does not check that the named database takes part in the merge; it only uses its login.

Cost and failure stay as they are. The named database must already have been read, so the constructor still performs a single read, for the source login, and a failed read still surfaces as an AException from there. The comment in createSourceReader that calls the conflict locale the login's current locale becomes too narrow, so it has to speak of the login of the conflict database, and the class description should mention the choice.

A test should pin down three things. With five arguments, and with an explicit null as the sixth, the getter returns the same object as getDatabaseInformation. With another database named, the getter returns that one while getDatabaseInformation still returns the source's. And a reader created afterwards receives the current locale of the named login, including after that login's locale has changed between two calls.

@@ -14,6 +14,9 @@
 /**
  * This class create and hold all required source database information. This objects used
  * for the source reading in the {@link ADatabaseSourceReader}.
+ * <p>
+ * The conflict locale of the source readers comes from the login of the source database, unless
+ * another database is named for it when the factory is created.
  * 
  * 
  */
@@ -24,9 +27,11 @@
 	private IState m_state;
 	private AExceptionFactory m_exceptionFactory;
 	private IDatabaseInformation m_databaseInformation;
+	/** the database whose login supplies the conflict locale, by default the source database */
+	private IDatabaseInformation m_conflictDatabaseInformation;
 
 	/**
-	 * constructor
+	 * constructor, the conflict locale is taken from the given login
 	 * @param loginInformation the login information from the source or target a database login
 	 * @param state the state of the merge database
 	 * @param exceptionFactory the exception factory
@@ -39,12 +44,40 @@
 			final AExceptionFactory exceptionFactory,
 			final IOIDManager OIDManager, final boolean recurseChildGroups)
 			throws AException {
+		this(loginInformation, state, exceptionFactory, OIDManager,
+				recurseChildGroups, null);
+	}
+
+	/**
+	 * constructor, the conflict locale is taken from the login of another database, e.g. the
+	 * target database of the merge
+	 * @param loginInformation the login information from the source or target a database login
+	 * @param state the state of the merge database
+	 * @param exceptionFactory the exception factory
+	 * @param OIDManager the OID manager
+	 * @param recurseChildGroups flag if sub group depend on top group includes. 
+	 * @param conflictDatabaseInformation the information of the database whose login supplies the
+	 * conflict locale, or <code>null</code> to use the database of the given login
+	 * @throws AException throws an AException
+	 */
+	public ADatabaseSourceReaderFactory(
+			final ILoginInformation loginInformation, final IState state,
+			final AExceptionFactory exceptionFactory,
+			final IOIDManager OIDManager, final boolean recurseChildGroups,
+			final IDatabaseInformation conflictDatabaseInformation)
+			throws AException {
 		// Must be assigned before createDatabaseInformation, which passes it to the database
 		// information reader.
 		m_exceptionFactory = exceptionFactory;
 		// The database information is read once, here, and shared by every source reader this
 		// factory creates. A failed read makes the constructor throw AException.
 		m_databaseInformation = createDatabaseInformation(loginInformation);
+		// Must follow the read above, because the source database is the fallback.
+		if (conflictDatabaseInformation == null) {
+			m_conflictDatabaseInformation = m_databaseInformation;
+		} else {
+			m_conflictDatabaseInformation = conflictDatabaseInformation;
+		}
 		m_OIDManager = OIDManager;
 		m_recurseChildGroups = recurseChildGroups;
 		m_state = state;
@@ -64,6 +97,16 @@
 		return m_databaseInformation;
 	}
 
+	/**
+	 * Returns the information of the database whose login supplies the conflict locale of the
+	 * source readers. This is the same object as {@link #getDatabaseInformation()} if no other
+	 * database was named when the factory was created.
+	 * @return {@link IDatabaseInformation}
+	 */
+	public IDatabaseInformation getConflictDatabaseInformation() {
+		return m_conflictDatabaseInformation;
+	}
+
 	public AExceptionFactory getExceptionFactory() {
 		return m_exceptionFactory;
 	}
@@ -78,11 +121,12 @@
 	@Override
 	public ISourceReader createSourceReader(final IWorkingSet workingSet) {
 		// Each reader gets its own working set but shares the OID manager, the database
-		// information and the state. Its conflict locale is the login's current locale at the time
-		// of the call.
+		// information and the state. Its conflict locale is the current locale, at the time of the
+		// call, of the login that belongs to the conflict database. This is the source login unless
+		// another database was named.
 		return new ADatabaseSourceReader(m_exceptionFactory, m_OIDManager,
 				m_databaseInformation, workingSet, m_recurseChildGroups,
-				m_databaseInformation.getLoginInformation()
+				m_conflictDatabaseInformation.getLoginInformation()
 						.getCurrentLocaleID(), m_state);
 	}
 
